Repeating a mobile top-up always starts from a zero amount, even when the caller knows what was paid last time. Let a caller supply the amount to start from, treating a negative one as zero. Callers that give only a phone must still get zero.

buildMobile takes only a phone and, when it is neither null nor empty, returns a PaymentMobile with a hard-coded 0L in the amount position. The amount of the earlier payment therefore has no way in, and whoever starts a repeat has to have it typed again. That undercuts the point of repeating a payment, since top-ups probably tend to be for the same sum.

I want the amount to be an extra argument on a second form of buildMobile, with the phone-only form handing over 0L. RepeatPaymentRouter calls buildMobile with just the phone number, so replacing the signature would break it, while this way it compiles and gets the same object as today. Setting the amount on the returned object afterwards would rely on PaymentMobile being mutable, which I would have to check, and the constructor already has a position for it. The currency stays UAH, so the new argument is a plain long in whatever units PaymentMobile takes; I do no conversion here, and the doc comment says so.

The phone check has to behave the same in both forms, so it lives only in the longer one: a null or empty phone gives null whatever the amount is. A negative amount makes no sense as a starting sum, so I raise it to zero instead of throwing, because a blank start is still a usable repeat. The header comment and the comment on the zero amount both need to mention the given amount.

For phone "0501234567", today's only possible result carries amount 0. With the new form, the same phone and 15000 gives a target carrying 15000, the same phone and -15000 gives 0, and an empty phone with 15000 gives null. A test should pin those three cases, plus the phone-only call still yielding zero. The router does not pass an amount yet, so prefilling in the actual flow is a follow-up there.

@@ -1,8 +1,8 @@
 /*
  * Turns the identifiers stored on a past payment into payment objects that a repeat flow can start
- * from. A phone becomes a UAH mobile target, a card id and masked number become either an external
- * card or a card looked up in instrumentsHolder, and a raw instrument becomes free-requisites
- * details built with the Android context.
+ * from. A phone becomes a UAH mobile target, with a starting amount if one is given, a card id and
+ * masked number become either an external card or a card looked up in instrumentsHolder, and a raw
+ * instrument becomes free-requisites details built with the Android context.
  */
 package ua.fensavo.mobile.app.ui.payment_flow.repeat_payment;
 
@@ -41,10 +41,19 @@
     }
 
     public final PaymentMobile buildMobile(String phone) {
+        return buildMobile(phone, 0L);
+    }
+
+    /**
+     * Builds a mobile target that starts from the given amount, in the units PaymentMobile takes.
+     * A negative amount is treated as zero.
+     */
+    public final PaymentMobile buildMobile(String phone, long amount) {
         // A null or empty phone yields null, which the router treats as a blocked flow; otherwise
-        // the phone fills both of the first two string positions, with a zero amount and UAH.
+        // the phone fills both of the first two string positions, with the starting amount and UAH.
         if (phone != null && phone.length() != 0) {
-            return new PaymentMobile(ProductType.MOBILE, phone, phone, 0L, Currency.UAH, 0, true, null, null, null);
+            long startAmount = Math.max(amount, 0L);
+            return new PaymentMobile(ProductType.MOBILE, phone, phone, startAmount, Currency.UAH, 0, true, null, null, null);
         }
         return null;
     }
